When a list of task-book checks is posted to /batchInsertOrUpdate, the caller gets back a bare ok with no rows. If anything in the list fails, nothing in the request's outcome says which entry caused it. Callers need a second way to submit a list, POST /insertOrUpdateEach under the same base path. There each entry is saved on its own, a failing entry does not stop the others, and the response gives, in submitted order, each entry's position, whether it was saved, and the saved data. The existing batch request must keep behaving as it does today.

The batch endpoint hands the whole list to pmsMaCheckService.batchInsertOrUpdate and then returns TwOutputUtil.ok() with nothing in it. Its own comment admits the consequence: the caller has to query again to see the saved rows. The declared return type mentions a single PmsMaCheckVO, but no VO is ever supplied.

The failure side is weaker still. The call either returns or throws, and the controller does nothing with an exception, so one bad entry becomes a failure of the entire request. A caller who sent forty entries learns at most that the list was refused. Whether the service undoes the good entries in that case depends on its transaction handling; it probably does, but either way the response has no place for a per-entry answer.

I could make the existing endpoint return rows, but that is the wrong place. The service receives the list in one call, probably so the list is saved together or not at all, and some callers may depend on that. Replacing that call with a loop would quietly turn a joint save into a partial one. I also don't want to rely on whatever the batch service method returns, since the controller ignores it today. So the present batch request stays exactly as it is, and the row-by-row behaviour gets its own path that a caller chooses deliberately.

For the new path I use pmsMaCheckService.insertOrUpdate, which takes one payload and gives back the saved VO. That already holds the decision between inserting and updating, so the controller adds no rule of its own about that. It simply walks the list, calls the service once per payload, and collects one outcome per entry. The isolation between rows comes from each call being separate, which assumes that insertOrUpdate runs in its own transaction or otherwise leaves nothing half written when it throws. That is likely for a service save, but it still has to be checked before anyone relies on it.

Take a list of three payloads where the service rejects the second. Today, posting it to /batchInsertOrUpdate lets the exception leave the controller method, and no line there records that position 1 was the culprit. Posted to /insertOrUpdateEach, the same list gives three outcomes: index 0 with saved true and its VO, index 1 with saved false and null data, index 2 with saved true and its VO. The third payload is still attempted, which is the point of the feature.

With three payloads that are all acceptable, the batch endpoint answers ok with no data, while the new one answers ok with three outcomes, each carrying the VO the service returned. No follow-up query is needed. An empty list yields an empty result list without touching the service, because the loop body never runs.

The outcome needs an index as well as the data. A failed entry has no VO to identify it, and an entry meant as an insert may have no key at all, so position in the submitted list is the only reference that always works. I count from zero, matching how a JSON array is indexed by whoever built it, and say so in the API description. An explicit saved flag is clearer than asking callers to treat missing data as failure, and it stays right even if the service were ever to return null for a successful save.

What to do with the exception deserves some care. I catch RuntimeException rather than Exception, since nothing checked can come out of a call that the method makes without a throws clause, and an Error should still end the request. The exception is not copied into the response: its text is written for whatever normally handles errors, and could be anything from a business message to a database complaint. Instead it goes to the log with its stack trace and the row index, and a caller who wants the reason can post that one payload alone and get the ordinary error answer. Swallowing it without a log line would leave nobody able to find out why a row failed, so the class gains a logger through Lombok, which it already uses for its constructor. That needs slf4j on the classpath, which a Spring application like this very probably has.

The one trap for callers is that the wrapper is ok even when rows failed, or when every row failed. I think that is correct, because the request itself was carried out and the detail is in the rows, but it has to be stated where the endpoint is defined. A comment in the new method says it, and the batch comment now points readers to the alternative.

The outcome type is small and belongs only to this response, so it sits as a static nested class in the controller, with final fields and Lombok generating the constructor and getters. The getters are what JSON serialization needs. The file's opening comment also describes how writes work, so it has to mention both ways of saving a list.

There is a cost: a list of n entries becomes n service calls where the batch path makes one. For large lists that all need to succeed together, the batch request remains the better choice, and I set no size limit here since the existing list endpoint has none in the controller either.

Tests with a mocked service should pin down a few things. A list whose second payload throws must produce saved flags true, false, true with indexes 0, 1 and 2, and the service must be called three times. The VO in each saved row must be the one returned for that payload. An empty list must give an empty result. Finally, /batchInsertOrUpdate must still make one batch call, answer without data, and let the service's exception through.

@@ -1,7 +1,8 @@
 /*
  * Routes task-book check requests under /api/pms/pmsMaCheck to PmsMaCheckService. Writes accept
- * either one JSON payload or a JSON list. Reads take a path key or a query bound from request
- * parameters, and each service result is wrapped by TwOutputUtil.ok.
+ * either one JSON payload or a JSON list, and a list is saved in one service call or row by row
+ * with an outcome for each row. Reads take a path key or a query bound from request parameters,
+ * and each result is wrapped by TwOutputUtil.ok.
  */
 package com.dortera.tw.tw5.server.prd.pms.controller;
 
@@ -13,11 +14,15 @@
 import com.dortera.tw.tw5.server.common.TwOutputUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
+import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -33,6 +38,7 @@
  */
 @Api(tags = {"项目经理任务书核对"})
 @RestController
+@Slf4j
 @AllArgsConstructor
 @RequestMapping("/api/pms/pmsMaCheck")
 public class PmsMaCheckController {
@@ -67,9 +73,46 @@
     @ApiOperation(value = "项目经理任务书核对-批量新增或修改")
     public TwOutputUtil<PmsMaCheckVO> batchInsertOrUpdate(@RequestBody List<PmsMaCheckPayload> payloads) {
         // All payloads go to the service in one call, and its result is not passed back, so the
-        // caller gets only the ok wrapper and must query again to see the saved rows.
+        // caller gets only the ok wrapper and must query again to see the saved rows. Callers that
+        // need an outcome for each row use /insertOrUpdateEach instead.
         pmsMaCheckService.batchInsertOrUpdate(payloads);
         return TwOutputUtil.ok();
+    }
+
+    /**
+     * 项目经理任务书核对-逐条新增或修改
+     *
+     * @param payloads 项目经理任务书核对新增数据
+     * @return 每行的保存结果，顺序与提交列表一致
+     */
+    @PostMapping("/insertOrUpdateEach")
+    @ApiOperation(value = "项目经理任务书核对-逐条新增或修改")
+    public TwOutputUtil<List<RowResult>> insertOrUpdateEach(@RequestBody List<PmsMaCheckPayload> payloads) {
+        // Each payload is a service call of its own, so a failing row does not stop the rows after
+        // it. The wrapper is ok even when rows failed; callers must check saved on every row.
+        List<RowResult> results = new ArrayList<>(payloads.size());
+        for (int i = 0; i < payloads.size(); i++) {
+            results.add(saveRow(i, payloads.get(i)));
+        }
+        return TwOutputUtil.ok(results);
+    }
+
+    /**
+     * 保存单行并记录结果
+     *
+     * @param index   该行在提交列表中的位置
+     * @param payload 该行数据
+     * @return 该行的保存结果
+     */
+    private RowResult saveRow(int index, PmsMaCheckPayload payload) {
+        try {
+            return new RowResult(index, true, pmsMaCheckService.insertOrUpdate(payload));
+        } catch (RuntimeException e) {
+            // The cause goes to the log only; posting the row alone gives the caller the usual
+            // error answer.
+            log.warn("pmsMaCheck row {} was not saved", index, e);
+            return new RowResult(index, false, null);
+        }
     }
 
     /**
@@ -112,4 +155,21 @@
         return TwOutputUtil.ok(pmsMaCheckService.queryListDynamic(query));
     }
 
+    /**
+     * 逐条新增或修改时单行的保存结果
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class RowResult {
+
+        @ApiModelProperty("该行在提交列表中的位置，从0开始")
+        private final int index;
+
+        @ApiModelProperty("该行是否保存成功")
+        private final boolean saved;
+
+        @ApiModelProperty("保存后的数据，保存失败时为空")
+        private final PmsMaCheckVO data;
+    }
+
 }
